A contact list can only be shown whole. To find one person in a long list, the user has to scroll, or the screen has to build a shorter list itself and hand it over as if the contacts had changed. Let a screen narrow the rows by typed text that matches a contact's name, the pinyin of the name or the phone number, ignoring case, blanks and hyphens. Letters without a match should show no header. Selected contacts must stay selected while hidden, and a screen should be able to ask whether the list is narrowed. Without any text, nothing changes.

The rows come from createDataList, which walks every entry in contacts, takes the pinyin of its name and puts the contact under a letter header. Nothing in that loop decides whether a contact belongs in the rows: each one that is in contacts ends up on screen. The only input that shapes the result is the list itself, so there is no way to say "show me just the people matching this text" while leaving the list alone.

A screen can get a similar effect today by computing a shorter list and passing it to setData. ShareEntryActivity already hands over something called filteredList, though I do not know what it is filtered by. That route treats a passing search as a change of data: contacts then holds only the short list, and the selected flags have to be carried over from selectedContacts on every keystroke. Each screen also has to invent its own matching rules, although the pinyin that makes matching useful is already worked out here.

So I want the worker to remember a keyword and apply it when it builds rows. contacts remains the complete list, the wrappers remain the same objects, and only the outcome of createDataList differs. Because the selected flag and selectedContacts are not touched at all, a contact that is ticked and then hidden by a search is still ticked when the search is cleared, and getSelectedContacts keeps returning it in the meantime.

The other place the code suggests is getContacts, or the contacts field behind it. I decide against narrowing there. ContactIndexAdapter reads getContacts, and anyone who reads it now gets every contact; making its content depend on a search box would be a quiet change of meaning. The cost is that an index derived from the full list may not line up with narrowed rows. Whether that matters has to be checked on a screen that uses both, and isFiltered gives such a screen a simple way to hide its index while a search is active.

For matching I use one rule for everything: strip blanks and hyphens, upper-case, then test whether the text contains the keyword. It applies to the name, to the pinyin and to the phone number alike. Phone numbers are often stored with separators and typed without them, or the other way round, and the pinyin may well come with blanks between syllables, so treating both sides the same way avoids a set of special cases. I choose "contains" over "starts with" so that a given name or the last digits of a number also find the person. The price is a few loose hits in the middle of a syllable, which is acceptable for a search.

Upper-casing uses Locale.ROOT. Under a Turkish device language the default rules turn a small i into a dotted capital, so "li" and "LI" would stop matching each other. The separator pattern is a constant because it runs up to three times per contact on each rebuild, and compiling it anew each time would be wasteful on a long address book.

The position of the check in the loop matters. It sits right after the pinyin is computed and before the letter is compared with lastC. A skipped contact therefore neither emits a header nor moves lastC, so a letter with no matching contact disappears completely instead of leaving an empty section. It also means the pinyin is computed once per contact, as now, and handed to the match.

Take the three names from the comment on createDataList, with pinyin "li", "liu" and "wang". At present the rows are always L, Li, Liu, W, Wang, whatever the user is looking for. With the keyword "wang", it is stored as "WANG"; the first two contacts are skipped before any header is considered, assuming neither name nor number contains it, and the rows are W, Wang. With "li" both L contacts stay and the W header goes away along with Wang.

For a number, suppose the first contact has the phone "138-0013-8000" and the user types "138 0013". The keyword becomes "1380013", the phone becomes "13800138000", and the second contains the first, so the rows are L, Li provided the other two numbers do not match. Today the same typed text has no effect here, because the phone number plays no part in building rows.

Some edges need settling. Null, an empty text, and a text of only blanks or hyphens all reduce to an empty keyword, which means no narrowing, so clearing a search box just works. A contact with no phone, or with an empty pinyin, yields an empty string for that part and simply does not match on it. A contact with empty pinyin that is found by its number still gets no letter of its own; it stays under whatever header precedes it, or under none if nothing before it matched. Setting an equivalent keyword again, such as "li " after "li", returns early and spares a rebuild.

The keyword deliberately survives setData. If the address book is refreshed while a search is open, the new list should appear narrowed by the text still in the box, and this follows naturally because setData ends in reloadData. Existing screens never set a keyword, so for them every contact passes the check and the rows come out as before. After setKeyword, a screen probably has to refresh its list view in the same way it does after setData; that is worth confirming when the first screen adopts it.

A test should pin down the row sequence without a keyword, with "wang", and with a phone fragment whose separators differ from the stored ones. It should also select a contact, hide it with a keyword, check that getSelectedContacts still holds it, then clear the keyword and check that the full rows return with the flag intact. Two further cases are worth having: a keyword nobody matches, which must give no rows and no headers while isFiltered is true, and a call to setData under an active keyword, which must narrow the new list.

@@ -5,7 +5,8 @@
  * fill the header rows and the contact rows; the contact renderer hands its bound contact to the
  * ContactSelectListener. Selection state lives both in each wrapper's selected flag and in
  * selectedContacts. updateSelection keeps the two in step, and setData uses selectedContacts to
- * carry the flags over when the list is replaced.
+ * carry the flags over when the list is replaced. An optional keyword narrows the rows, headers
+ * included, to the matching contacts; it touches neither the contacts nor the selection.
  */
 package com.cn21.ecloud.common.contactselect.impl;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactListWorker extends AbstractListWorker {
 
@@ -41,6 +44,15 @@
      */
     private List<SelectableContact> selectedContacts;
     private List<SelectableContact> contacts;
+
+    /** Blanks and hyphens, which are ignored when contacts are matched against the keyword. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * The text that rows must match, already in the form that compact returns. Empty means that
+     * every contact is shown.
+     */
+    private String keyword = "";
 
     /**
      * Wraps every snippet as unselected and fills contacts before reloadData and reloadRenderers
@@ -89,6 +101,58 @@
         reloadData();
     }
 
+    /**
+     * Narrows the rows to the contacts that match text and rebuilds them. A contact matches when
+     * its name, the pinyin of its name or its phone number contains text; case, blanks and hyphens
+     * are ignored on both sides. Null, or a text of nothing but blanks and hyphens, shows every
+     * contact again.
+     *
+     * Only the rows change. getContacts still returns the full list, a selected contact that is
+     * hidden stays selected, and a list passed to setData later is narrowed by the same keyword.
+     */
+    public void setKeyword(String text) {
+
+        String compacted = compact(text);
+        if (compacted.equals(keyword)) {
+            return;
+        }
+        keyword = compacted;
+        reloadData();
+    }
+
+    /**
+     * Tells whether a keyword is in force, in which case the rows may show fewer contacts than
+     * getContacts returns.
+     */
+    public boolean isFiltered() {
+        return keyword.length() != 0;
+    }
+
+    /**
+     * The pinyin is passed in because createDataList has already computed it for the header.
+     */
+    private boolean matchesKeyword(ContactSnippet contact, String pinyin) {
+
+        if (!isFiltered()) {
+            return true;
+        }
+        return compact(contact.getName()).contains(keyword)
+                || compact(pinyin).contains(keyword)
+                || compact(contact.getPhone()).contains(keyword);
+    }
+
+    /**
+     * Drops blanks and hyphens and upper-cases the rest, independent of the device language.
+     * Example: "138-0013 8000" gives "13800138000". Null gives an empty string.
+     */
+    private static String compact(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public List<SelectableContact> getSelectedContacts() {
         return selectedContacts;
     }
@@ -137,7 +201,8 @@
     /**
      * Returns an empty list when contacts is null. Example: names whose pinyin starts with "li",
      * "liu" and "wang" give header L, Li, Liu, header W, Wang. A header is emitted at every change
-     * of letter, so input ordered L, W, L yields two L headers.
+     * of letter, so input ordered L, W, L yields two L headers. Contacts that do not match the
+     * keyword are left out; with the keyword "wang" the example gives header W, Wang.
      */
     @Override
     public List<Item> createDataList() {
@@ -153,6 +218,11 @@
         for (SelectableContact contact : contacts) {
 
             String pinyin =  PinyinUtils.toPinyin(contact.contact.getName());
+            // Skipping comes before the header check, so a letter without any match gets no
+            // header.
+            if (!matchesKeyword(contact.contact, pinyin)) {
+                continue;
+            }
             // A name with empty pinyin keeps c at 0 and gets no header; it stays under whatever
             // header came before it.
             char c = 0;
